The edit screen's likes mode (type 3) is only ever exercised with nothing checked, where it must refuse to delete. No test shows that checking a liked title and deleting it removes just that like, reports success, closes with RESULT_OK and leaves the liked tab without it. A regression in deleting likes would currently go unnoticed, so this path needs a test.

The tests cover deleting checked rows for collects (type 1) and for watch history (type 2). For likes the only case is the end of editSelectsAllOrNoneAndChecksThereIsSomethingToDelete. There, one liked row is listed, nothing is checked, and the delete click has to show "请勾选需要删除的内容". That proves the guard works. It proves nothing about a real delete: which id goes to the backend, whether the list reloads, and whether the home tab's liked page agrees afterwards.

I want a test shaped like editDeletesTheCheckedCollectsAndTheListFollows, but for likes, with a fresh login ("13800000019"). It records two likes: praise(402, "C1") and then praise(101, "S1"). later() moves the fixed clock a second forward before each record, so 101 is newer. The liked list in likedTabListsLikedTitlesAndOpensOne already reads "重生之逆袭人生", "校园日常" for these two ids, so edit(3) should list them in that order. Both checkboxes start unchecked. After check(list, "校园日常"), checks() should read false, true. That also confirms the tap landed on the second row and not the first.

Then the test presses llDelete and waits until one row is left. That row must be "重生之逆袭人生", and the latest toast must be "删除成功". Checking the name rules out a delete that removes the wrong like but leaves the count right. The same screen handles all three types, so the success toast and the RESULT_OK from titleLayout.rightTv should probably behave as they do for collects. The test asserts both. Last, it opens a fresh home screen, switches to the liked page and waits until that list equals exactly ["重生之逆袭人生"]. That shows the backend change is what the tab reads, not just local state on the edit screen.

Reaching the liked page takes a click on tvDianzan and then a wait for dzFragment.binding, because that binding stays null until the page's view exists. likedTabListsLikedTitlesAndOpensOne already spells those steps out inline. Rather than copying them a third time, I add a small helper next to openCollectTab. It takes the tab fragment and returns the liked page's RecyclerView once the binding is set. The existing tests keep their inline form. Rewriting them is unrelated to this case, and their assertions stay exactly as they are.

I considered a second loosened variant where the first row is deleted. One targeted delete already pins down identity, because the surviving name must be the unchecked one. The end check uses equals on the whole list rather than only a size, so any stale or extra row also fails the wait. No existing check is weakened.

@@ -282,6 +282,33 @@
         assertEquals(Arrays.asList("校园日常"), names(liked.mViewBinding.recyclerview));
     }
 
+    @Test
+    public void editDeletesTheCheckedLikeAndTheLikedTabFollows() {
+        login("13800000019");
+        praise(402, "C1");
+        praise(101, "S1");
+        // Type 3 edits likes; 101 was liked last, so it comes first.
+        EditCollectActivity edit = edit(3);
+        RecyclerView list = edit.mViewBinding.recyclerview;
+        waitUntil(() -> names(list).size() == 2);
+        assertEquals(Arrays.asList("重生之逆袭人生", "校园日常"), names(list));
+        assertEquals(Arrays.asList(false, false), checks(list));
+
+        check(list, "校园日常");
+        assertEquals(Arrays.asList(false, true), checks(list));
+        edit.mViewBinding.llDelete.performClick();
+        // Only the checked like goes; the list reloads with the other one.
+        waitUntil(() -> names(list).size() == 1);
+        assertEquals(Arrays.asList("重生之逆袭人生"), names(list));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        edit.mViewBinding.titleLayout.rightTv.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // A freshly opened liked page reads the same remaining like from the backend.
+        RecyclerView liked = openLikedList(openCollectTab());
+        waitUntil(() -> names(liked).equals(Arrays.asList("重生之逆袭人生")));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The app's click listeners drop a second click within 1.2 s (of the wall clock). */
@@ -439,6 +466,13 @@
         return home.collectFragment;
     }
 
+    /** Switches the tab to its liked page and returns that page's list once its view exists. */
+    private RecyclerView openLikedList(HomeTabCollectFragment tab) {
+        tab.binding.tvDianzan.performClick();
+        waitUntil(() -> tab.dzFragment.binding != null);
+        return tab.dzFragment.binding.recyclerview;
+    }
+
     /** The titles the list shows, in order ("" for the history tile). */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
